Handling many small messages costs more than it should. Every message opened from a stream sets up the whole XML parser configuration again. Creating an empty message sets up a parser too, although nothing is parsed. Listing the encrypted content asks the DOM for the same search results repeatedly inside its loop, which can mean rescanning large documents.

Make opening, creating and scanning messages cheaper, since each message passing through pays for this. Parsed documents, parser settings, the order of the encrypted references, the declared exceptions and the public methods must stay as they are, and concurrent use must remain safe.

The stream constructor does a lot before it reads a single byte. It creates a new DocumentBuilderFactoryImpl, makes it namespace aware, sets four features on it, asks for a DocumentBuilder and only then calls parse. None of that depends on the message: the feature names and values are constants. For a short message, this preparation is probably a large share of the total cost of opening it.

The feature calls are likely worse than they look. As I understand the Xerces factory, setFeature checks most names by building a trial parser, so the configuration probably creates several throwaway parsers before the real one. That behaviour belongs to the library and is worth confirming against the version in use. The case for configuring once does not rest on it, though, because a factory and four settings per message is already waste.

There is a memory side as well. The factory and the builder are kept in the instance fields docbf and docBuilder, so each message holds on to both for as long as it lives, although the parser has finished its work once parse returns. Both fields are private, so nothing outside the class can depend on them. Dropping them lets the parser be collected while the document stays in use.

So I keep one configured factory for the class, in a static field parserFactory, and let newParser hand out a new builder for each message. The settings are the same ones, with the same values and in the same sequence, so every parse still runs with the configuration it has today. What disappears is the repetition, and the builder is now only a temporary inside the constructor.

I create the factory on first use and not in a static initializer. Configuring it can throw ParserConfigurationException, and today that reaches the caller wrapped in XmlMsgException. In a static initializer the same failure would become an error while loading the class, which callers do not expect. In newParser the exception still passes through the same catch in the constructor. The field is assigned only after all the settings succeed, so a failed attempt leaves it null and the next message tries again.

JAXP does not promise that a factory is safe to use from several threads, so newParser is static and synchronized, and the lock covers both the configuration and the newDocumentBuilder call. Parsing itself happens after the method returns, outside the lock, so a large message on one thread does not hold up another that wants to parse. The price is a short critical section for each opened message, which should be small next to the work it saves.

I also consider reusing the builders themselves, for example one per thread. That would save still more, but a parser carries state from one document to the next, and values tied to threads tend to outlive an application inside a container. A fresh builder for each message keeps messages isolated just as they are now, and it takes most of the avoidable cost away without those worries.

The empty constructor is a simpler case. It builds a factory and a parser only to call newDocument, and no input is ever read. DocumentImpl is already imported from the same library, and it is the class that the Xerces builder returns from newDocument, so I create it directly. The constructor keeps its throws clause even though nothing in its body throws any more: callers that catch XmlMsgException around it must continue to compile.

Then there is getAllEncryptContent. It takes the NodeList from getElementsByTagNameNS, asks for getLength in every loop condition and calls item(i) twice per entry. By DOM rules that list is live, so an implementation has to reflect changes to the tree and may search again when asked. In Xerces I expect getLength to continue the search from the last match to the end of the document each time, which hurts when encrypted elements come early in a long message.

Reading the length once into a local would be the smaller remedy, and for a Xerces document that stays untouched it would probably be enough. But a message can also wrap a document handed in by the caller, so the cost of a live list depends on whichever DOM is behind it. If addNode touched the document, the list might also be rebuilt between entries, and I have not checked whether it does. Walking the tree directly through first child, next sibling and parent gives one pass in every case.

The walk has to select exactly what the list selects. The list holds elements whose namespace and local name match, in document order, including an encrypted element nested inside another. isEncryptedData therefore tests the node type, the local name and the namespace, with the constants on the left of equals, because the local name is null for elements created without namespace support. nextNode always descends before moving sideways, which is document order, and it also descends into a matching element. It is a loop and not a recursion, so a deeply nested document cannot exhaust the stack.

Take a message with three EncryptedData elements. Under the present lines the loop calls getLength four times and item six times, each call going through the live list. Under the new lines there is no list: the walk starts at content.getFirstChild(), visits each node below the document once and calls addNode three times in the same order. With no encrypted elements, both versions return a DomReferences to which nothing was added, and an empty document ends the loop at once because its first child is null.

For the opening path, take one hundred small messages read from streams. Today that means one hundred factories and four hundred setFeature calls, besides one hundred builders. Afterwards it means one factory and four setFeature calls, with the one hundred builders still there. A document such as a root element a containing an empty b should come out the same both ways. Malformed input still raises a SAXException, whose handling I leave alone.

A test should pin down the results, not the speed. I would open several messages in a row and from several threads at once, comparing each document with its input, and check that a malformed message fails with XmlMsgException and that a good one still opens afterwards. For the scan, a document with sibling and nested EncryptedData elements, plus one of the same local name in another namespace, should give the same nodes in the same order as getElementsByTagNameNS. The empty constructor should yield a document without children that accepts a namespaced root element.

@@ -12,6 +12,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.jaxp.DocumentBuilderFactoryImpl;
@@ -20,7 +21,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Rappresenta un messaggio in formato XML
@@ -38,8 +39,8 @@
     }
 
     private Document content;
-    private DocumentBuilderFactory docbf;
-    private DocumentBuilder docBuilder;
+    // shared by all messages: configured once in newParser() and used only there
+    private static DocumentBuilderFactory parserFactory=null;
     private XmlSigUtil sigUtil=new XmlSigUtil();
     private XmlEncUtil encUtil=new XmlEncUtil();
     private Certificate signerCertificate=null;
@@ -52,38 +53,43 @@
 
     public XmlMessage(java.io.InputStream msgIn) throws XmlMsgException,IOException {
         try {
-            docbf=new DocumentBuilderFactoryImpl();
+            content=newParser().parse(msgIn);
+        }
+        catch(ParserConfigurationException ex) {
+            throw new XmlMsgException(ex);
+        }
+        catch(org.xml.sax.SAXException ex) {
+            throw new XmlMsgException(ex);
+        }
+    }
+
+    public XmlMessage(Document domMsg) {
+        this.content=domMsg;
+    }
+
+    public XmlMessage() throws XmlMsgException {
+        // nothing is parsed here, so the empty document is created without a parser
+        content=new DocumentImpl();
+    }
+
+    /**
+     * Restituisce un nuovo parser per un singolo messaggio.
+     * La configurazione della factory viene eseguita solo la prima volta; il metodo
+     * e' sincronizzato perche' una DocumentBuilderFactory non e' garantita thread-safe.
+     */
+    private static synchronized DocumentBuilder newParser() throws ParserConfigurationException {
+        if(parserFactory==null) {
+            DocumentBuilderFactory docbf=new DocumentBuilderFactoryImpl();
             docbf.setNamespaceAware(true);
             // no external entities or DTDs are resolved while parsing
             docbf.setFeature("http://xml.org/sax/features/external-general-entities",false);
             docbf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
             docbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
             docbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING,true);
-            docBuilder=docbf.newDocumentBuilder();
-            content=docBuilder.parse(msgIn);
-        }
-        catch(javax.xml.parsers.ParserConfigurationException ex) {
-            throw new XmlMsgException(ex);
-        }
-        catch(org.xml.sax.SAXException ex) {
-            throw new XmlMsgException(ex);
-        }
-    }
-
-    public XmlMessage(Document domMsg) {
-        this.content=domMsg;
-    }
-
-    public XmlMessage() throws XmlMsgException {
-        try {
-            docbf=new DocumentBuilderFactoryImpl();
-            docbf.setNamespaceAware(true);
-            docBuilder=docbf.newDocumentBuilder();
-            content=docBuilder.newDocument();
-        }
-        catch(Exception ex) {
-            throw new XmlMsgException(ex);
-        }
+            // assigned last: after a failure the next message tries again
+            parserFactory=docbf;
+        }
+        return parserFactory.newDocumentBuilder();
     }
 
     /**
@@ -191,14 +197,35 @@
     public DomReferences getAllEncryptContent() throws XmlMsgException {
         DomReferences enc=new DomReferences(content);
 
-        NodeList list=null;
-        list=this.content.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS,EncryptionConstants._TAG_ENCRYPTEDDATA);
-        for(int i=0;i<list.getLength();i++)
-        {
-            if(list.item(i)!=null) enc.addNode(list.item(i));
+        // a single walk of the tree: a live NodeList may search the document again on each call
+        Node node=content.getFirstChild();
+        while(node!=null) {
+            if(isEncryptedData(node)) enc.addNode(node);
+            node=nextNode(node);
         }
 
         return enc;
+    }
+
+    /**
+     * Indica se il nodo e' un elemento EncryptedData
+     */
+    private static boolean isEncryptedData(Node node) {
+        return node.getNodeType()==Node.ELEMENT_NODE
+                &&EncryptionConstants._TAG_ENCRYPTEDDATA.equals(node.getLocalName())
+                &&EncryptionConstants.EncryptionSpecNS.equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Restituisce il nodo successivo nell'ordine del documento, null se non ce ne sono altri
+     */
+    private static Node nextNode(Node node) {
+        Node next=node.getFirstChild();
+        while(next==null&&node!=null) {
+            next=node.getNextSibling();
+            node=node.getParentNode();
+        }
+        return next;
     }
 
     /**
